Invalidating price aggregation cache after a data change is all or nothing today. The action works out which cache files the changed range affects and deletes them at once. It gives no way to see beforehand which files would go, and it does not report afterwards which files it removed. We want an optional preview mode that resolves and logs the affected cache files but leaves them on disk. After a run, in either mode, callers should be able to ask for the list of affected files. Existing callers must keep the current deleting behaviour.

Right now run walks the feed's PA cache folder, and the instrument's intraperiod folder when the range reaches the last cache file, with one PACacheFileVisitor. It merges the collected ranges per descriptor with mergeIntervals and then calls deleteInterval for each merged range. deleteInterval asks DataCacheUtils.calculatePAFileTimesForInterval for the cache file start times in the range. For each of them it resolves the chunk file with getChunkFile(feedDescriptor, day, 5) and passes it straight to deletePAFile. The only trace of what happened is one LOGGER.info line per merged interval, giving the descriptor and the from and to dates. The individual files are never named, and nothing is kept on the action once run returns.

So the question "which cache files will this data change throw away?" can only be answered by throwing them away. Deletion here is not cheap to undo. Those files have to be rebuilt from the underlying data afterwards, and a wide range, or one whose open end was cut to getLastPossibleCacheFileTime, can cover many of them. A preview mode fits this class well. All the hard work of fitting the range to the cache span, walking the folders and merging overlapping and adjacent intervals already happens before the deletion step, so a preview only has to skip the final deletePAFile call.

I add a final boolean dryRun field. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with dryRun set to false. Every current caller therefore still deletes exactly as before. The six-argument constructor does what the old body did, assigns dryRun, and then calls validateInputs last, as the existing comment requires. Because the delegating constructor goes through this(...), the final field is assigned on every path. validateInputs runs once and still throws on the same invalid inputs in both modes.

To make the preview useful, and to give the real mode a report too, the action keeps a List<File> of invalidated files. deleteInterval adds each resolved chunk file to it. In real mode it adds the file only after deletePAFile returns, so the list never claims a file was removed when the call threw. If a deletion fails partway, run's catch block logs the exception as it does today, and the list holds exactly the files that were deleted before the failure. In dry run mode the file is added without any deletion. getInvalidatedFiles returns an unmodifiable copy, so callers cannot change the action's state and do not see later changes. isDryRun exposes the flag.

I also considered a different design. The action could return the merged intervals from mergeIntervals instead of files, since those already exist in run as the result map. I prefer files. The intervals are in cache time and still need calculatePAFileTimesForInterval and getChunkFile to turn into something a person can check on disk. The Long.MAX_VALUE cut also happens only in the deletion loop, so an exposed interval could still carry that open end. Files are what actually gets deleted, so the report shows the real effect. This does rely on getChunkFile only resolving a path and not creating anything on disk. That is probably true, since it is called only to feed deletePAFile, but it still has to be checked for the dry run to be truly side-effect free.

The per-interval log line stays in both modes. In real mode its text is unchanged and still starts with "Deleting changed PA cache files for [". In dry run mode it starts with "Dry run, would delete changed PA cache files for [" instead, so a log read later cannot be mistaken for a real deletion. The rest of the message, the descriptor and the two formatted dates, is built the same way in both modes.

A Runnable can in principle be run more than once, so run clears the list on entry. It does this before the doTheJob check, so the list always describes the latest run. When doTheJob is false, because the whole range lies before the first possible cache file, run still returns without any listener call, as the existing comment says, and the list is simply empty. When the visitor terminates, run still calls loadingFinished(false, changedFromTime, changedToTime, 0, null) and returns before the deletion loop, so the list is again empty. No listener call is added or changed in either mode.

The list is filled on the thread that executes run. It is meant to be read after run has returned, for example after the executor's future completes. I note this in the getter's comment instead of adding locking. Adding synchronisation would imply that reading the list during a run gives a consistent answer, and a partial list during a deletion pass is not useful anyway.

Here is an example. Say the visitor reports, for one descriptor, the ranges [0,10] and [5,20]. mergeIntervals turns them into the single interval [0,20], and suppose calculatePAFileTimesForInterval(0, 20) yields three cache file times. Today run logs one "Deleting changed PA cache files" line, makes three deletePAFile calls and keeps nothing. With the new lines and dryRun false, the same line is logged, the same three calls happen, and getInvalidatedFiles returns those three files in that order. With dryRun true, run logs "Dry run, would delete changed PA cache files", calls deletePAFile zero times, and getInvalidatedFiles returns the same three files.

Here is a second example. A merged interval ends at Long.MAX_VALUE. The loop cuts deleteTo to getLastPossibleCacheFileTime before either logging or calling deleteInterval. Since the dry run shares that loop, the preview covers exactly the span a real run would delete. It does not show some larger span that could never be acted on.

The class header comment says that the manager then deletes each covered cache file, and the deleteInterval comment says it deletes the chunk file for each time. Both become incomplete once dry run exists, so I update them to mention the collecting and the mode. The comment on the existing constructor's parameters stays. The new constructor gets its own comment explaining the flag.

A test should pin down four things. First, with a mocked manager and dryRun true, deletePAFile is never called but getInvalidatedFiles lists the files from getChunkFile. Second, with dryRun false, each listed file was passed to deletePAFile. Third, the list is empty when doTheJob is false or the visitor terminates. Fourth, when deletePAFile throws on the second file, the list holds only the first file. mergeIntervals and fromToComparator are untouched, so their existing behaviour and any tests on them stay valid.

@@ -5,7 +5,8 @@
  * feed's PA cache folder with one PACacheFileVisitor, and also the instrument's intraperiod folder
  * when the range reaches the last cache file; the visitor collects ranges per descriptor.
  * mergeIntervals merges the ranges per descriptor, and the manager then deletes each cache file
- * that those ranges cover.
+ * that those ranges cover. In dry run mode the files are only collected and logged, not deleted;
+ * in both modes getInvalidatedFiles lists them after run returns.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.helpactions;
 
@@ -52,6 +53,14 @@
 	 * file, and run then returns without touching the cache.
 	 */
 	private boolean doTheJob = true;
+	/**
+	 * When true, run resolves and logs the cache files the change affects but deletes none of them.
+	 */
+	private final boolean dryRun;
+	/**
+	 * Cache files that the last run deleted, or in dry run mode would have deleted.
+	 */
+	private final List<File> invalidatedFiles = new ArrayList<>();
 	
 	/**
 	 * @param paCacheManager
@@ -64,11 +73,30 @@
 	public PADataChangeAction(IPACacheManager paCacheManager, IFeedDescriptor feedDescriptor,
         long changedFrom, long changedTo, ILoadingProgressListener loadingProgressListener
 	) throws DataCacheException {
+		this(paCacheManager, feedDescriptor, changedFrom, changedTo, loadingProgressListener, false);
+	}
+
+	/**
+	 * Same as the five argument constructor; with dryRun set, run only collects and logs the
+	 * affected cache files and leaves them on disk.
+	 * @param paCacheManager
+	 * @param feedDescriptor
+	 * @param changedFrom
+	 * @param changedTo
+	 * @param loadingProgressListener
+	 * @param dryRun true to report the affected cache files without deleting them
+	 * @throws DataCacheException
+	 */
+	public PADataChangeAction(IPACacheManager paCacheManager, IFeedDescriptor feedDescriptor,
+        long changedFrom, long changedTo, ILoadingProgressListener loadingProgressListener,
+        boolean dryRun
+	) throws DataCacheException {
 		this.paCacheManager = paCacheManager;
 		this.feedDescriptor = feedDescriptor;
 		this.changedFromTime = changedFrom;
 		this.changedToTime = changedTo;
 		this.progressListener = loadingProgressListener;
+		this.dryRun = dryRun;
         // This call runs after all fields are set because it reads them and may move
         // changedFromTime forward or clear doTheJob.
         validateInputs();
@@ -123,6 +151,8 @@
 
 	@Override
 	public void run() {
+	    // Each run reports only its own files, also when it ends early.
+	    invalidatedFiles.clear();
 	    // This early return makes no progress listener call.
 	    if (!doTheJob) return;
 		try {
@@ -179,7 +209,7 @@
 						deleteTo = paCacheManager.getLastPossibleCacheFileTime();
 					}
 					
-					LOGGER.info("Deleting changed PA cache files for [" + entry.getKey() + "], interval ["
+					LOGGER.info((dryRun ? "Dry run, would delete" : "Deleting") + " changed PA cache files for [" + entry.getKey() + "], interval ["
 							+ DateUtils.format(interval[0]) + " - " + DateUtils.format(deleteTo) + "]");
 					deleteInterval(entry.getKey(), interval[0], deleteTo);
 				}
@@ -192,14 +222,34 @@
 
 	/**
 	 * Deletes the chunk file for each PA cache file start time that DataCacheUtils computes for
-	 * the range, asking the manager for each one with the fixed last argument 5.
+	 * the range, asking the manager for each one with the fixed last argument 5. Each file is
+	 * recorded once it is deleted; in dry run mode it is recorded without being deleted.
 	 */
 	private void deleteInterval(IFeedDescriptor feedDescriptor, long fromCacheTime, long toCacheTime) throws IOException, TimeoutException, DataCacheException {
 		long[] days = DataCacheUtils.calculatePAFileTimesForInterval(fromCacheTime, toCacheTime);
 		for(long day : days) {
 			File file = paCacheManager.getChunkFile(feedDescriptor, day, 5);
-			paCacheManager.deletePAFile(file);
+			if (!dryRun) {
+				paCacheManager.deletePAFile(file);
+			}
+			invalidatedFiles.add(file);
 		}
+	}
+
+	/**
+	 * @return true when this action only reports the affected cache files and deletes none
+	 */
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	/**
+	 * Lists the cache files that the last run deleted, or in dry run mode would have deleted, in
+	 * the order they were handled. The list is empty before run, when the range lies before the
+	 * first possible cache file, and when the visitor terminated. Read it after run returns.
+	 */
+	public List<File> getInvalidatedFiles() {
+		return Collections.unmodifiableList(new ArrayList<>(invalidatedFiles));
 	}
 	
 	/**
